The group screen test reads the what's-hot rows right after waiting only for the category list, so it can pass or fail depending on which request finishes first. Nothing checks that See more keeps the group's rows, in order, at the top of the full list.

In the first Browse test the only wait is `waitFor(() -> count(categories) > 0)`, and the comment above it admits that the what's-hot rows are read straight afterwards. The two RecyclerViews are filled from separate asynchronous loads, so a filled category list says nothing about the what's-hot list. Today the assertion on `rows(whatsHot, 0)` holds only if the what's-hot data happens to arrive no later than the categories. If it arrives later, `rows` sees an empty or partial list and the check against the four concert titles fails for a reason unrelated to the app. I want that test to wait for what it reads: `count(whatsHot) == 4`, the number of titles it then expects. The comment that describes the single wait becomes false and has to be reworded.

The See more test checks that the list grows to five rows and that the fifth is "Grand Hall Season". It never checks that the first four rows are the ones the group screen already showed. A regression that reorders the full list, or drops one of the hot items while adding another, would still give five rows and might still put "Grand Hall Season" last. I am adding a separate test for that, rather than folding it into the existing one, so a failure names the broken behaviour. It opens Concerts, waits until the group's what's-hot list has four rows, taps See more, waits for five rows, and compares `subList(0, 4)` with the same four titles the first test uses.

I considered reading the group rows into a variable before tapping and comparing against that. That needs a typed List local and a new import, and it would pass if both screens were wrong in the same way. Repeating the literal titles keeps the test in the same style as its neighbours and pins the actual data from the stub server. The full list probably opens with the group's rows because the group screen shows its top entries. The test asserts exactly that.

For example, take a run where the categories load first. With the current lines, `rows(whatsHot, 0)` may return an empty list, and the equality with the four titles fails. With the new wait, the read happens only once four rows are bound. After See more, a list of "Jazz Nights", "Rock Arena Tour", "Musical Revue", "Comedy Hour" and "Grand Hall Season" satisfies the new test. The same five rows with the first two swapped fail it, even though the existing five-row and last-row checks still pass.

@@ -35,9 +35,10 @@
         assertTrue(shown() instanceof GroupFragment);
         assertEquals("Concerts", title());
         RecyclerView categories = activity.findViewById(R.id.category_category_list);
-        // The category list filling is the only wait; the what's-hot rows are read right after it.
+        RecyclerView whatsHot = activity.findViewById(R.id.category_whats_hot_list);
+        // Both lists load asynchronously, so each is waited on before its rows are read.
         waitFor(() -> count(categories) > 0);
-        RecyclerView whatsHot = activity.findViewById(R.id.category_whats_hot_list);
+        waitFor(() -> count(whatsHot) == 4);
         assertEquals(Arrays.asList("Jazz Nights", "Rock Arena Tour", "Musical Revue", "Comedy Hour"), rows(whatsHot, 0));
         assertEquals("Hot in Concerts", text(R.id.category_whats_hot_label));
         assertEquals("Concerts", text(R.id.category_bottom_label));
@@ -63,6 +64,21 @@
         assertEquals("Grand Hall Season", rows(whatsHot, 0).get(4));
         assertEquals(View.GONE, activity.findViewById(R.id.category_category_list).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.category_see_more_button).getVisibility());
+    }
+
+    @Test
+    public void seeMoreKeepsTheGroupRowsAtTheTop() {
+        launch(null);
+        click(R.id.browse_concerts_layout);
+        waitFor(() -> count(activity.findViewById(R.id.category_whats_hot_list)) == 4);
+
+        click(R.id.category_see_more_button);
+
+        RecyclerView whatsHot = activity.findViewById(R.id.category_whats_hot_list);
+        waitFor(() -> count(whatsHot) == 5);
+        // The whole list opens with the rows the group screen already showed, in the same order.
+        assertEquals(Arrays.asList("Jazz Nights", "Rock Arena Tour", "Musical Revue", "Comedy Hour"),
+                rows(whatsHot, 0).subList(0, 4));
     }
 
     @Test
